The account screen always shows the cancellation notice and the account-cancellation button. Some entry points only want identity and password management. Callers need a way to open this screen without the cancellation buttons. Opening it with no options must behave exactly as it does today.

Today `onCreate` sets the layout and the title, fills in the bound phone number, and attaches this activity as click listener to four buttons: `btn_account_info`, `btn_account_pwd`, `btn_account_notice` and `btn_account_logout`. The only thing a caller can influence is the title, through the "title" extra. So every caller gets the cancellation notice and the cancellation button, even when that flow makes no sense for it, such as a guide or a shortcut into password management.

I want an opt-out that works the same way as "title". A caller passes a boolean extra named "showLogout" set to false, and this screen then hides both cancellation-related buttons. Those two belong together because the notice only exists to be read before cancelling. The default of `getBooleanExtra` is true, so a missing extra means show everything. I prefer this to a subclass that hides the buttons. The screen already uses intent extras for caller options, and a subclass would duplicate layout knowledge. I use `View.GONE` rather than `INVISIBLE` so the remaining buttons close the gap. The click listeners can stay attached: a view that is gone cannot be clicked, so the `onClick` branches and the `onActivityResult` handling for request code 0 are simply never reached in that mode.

Existing callers keep working. `MainActivityGroup` and `MainMenuIPosActivity` start the screen with a plain intent. `GuideCommonFunctionsActivity` extends the class and probably starts with its own intent, which has no such extra. All of them get `getBooleanExtra("showLogout", true)` == true and see all four buttons as now. The class comment that documents the caller options needs to mention the new extra, otherwise it stays incomplete.

Examples: an intent with no extras gives today's layout, with notice and logout visible. An intent with "showLogout" = false, or "title" = "X" plus "showLogout" = false, shows the title (or "X"), the phone number, and only the identity and password buttons. "showLogout" = true behaves like no extra. A test should launch the activity with false and assert that both buttons report `View.GONE`. It should also launch without the extra and assert both are `View.VISIBLE`.

@@ -20,7 +20,8 @@
 
 /**
  * 账户管理：显示绑定手机号，进入实名信息、修改登录密码、注销须知（InfoActivity）、注销账户。
- * 调用方可用"title"传入标题；账户注销成功后回到登录页。
+ * 调用方可用"title"传入标题；可用"showLogout"=false 隐藏注销须知和注销账户两个按钮（默认显示）。
+ * 账户注销成功后回到登录页。
  */
 public class AccountManageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +42,12 @@
 		findViewById(R.id.btn_account_pwd).setOnClickListener(this);
 		findViewById(R.id.btn_account_notice).setOnClickListener(this);
 		findViewById(R.id.btn_account_logout).setOnClickListener(this);
+		// Callers that only offer identity and password management pass "showLogout" = false to
+		// hide the cancellation notice and the cancellation button; without the extra both stay.
+		if (!getIntent().getBooleanExtra("showLogout", true)) {
+			findViewById(R.id.btn_account_notice).setVisibility(View.GONE);
+			findViewById(R.id.btn_account_logout).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
